The equality and hashing code in the signature screen state is hard to read. `equals` is a ladder of negated checks ending in a `? false : true` ternary. `hashCode` reuses one scratch variable and folds several multiplications into a single nested expression, so it is hard to check against the field order. Both should read as one plain comparison and one plain fold per field. Every result and hash value must stay exactly as it is.

Today `equals` checks identity and type, casts, and then walks an if/else-if chain. Each branch negates a field comparison and returns false. The last branch returns `this.finished != state.finished ? false : true`, which is just `this.finished == state.finished` written backwards. `hashCode` computes a ticket hash into `fieldHash` and then reuses that variable for `tabletModel` and `cashierFlow`. It also merges three steps of the fold into `((result + fieldHash) * 31 + Boolean.hashCode(this.busy)) * 31`. The arithmetic is correct, but the `* 31` for the next field sits in the line for the previous one. That makes the doc example's "after busy" count the multiplier for cashierFlow, and it makes it hard to confirm that the method folds the same five fields in the same order as `equals`.

My plan is to make `equals` return one short-circuiting conjunction over the five fields, using `Objects2.areEqual` for the three references as before. `hashCode` becomes five lines in the usual form: start from the ticket hash, then apply `result = result * 31 + h` for tabletModel, busy and cashierFlow, and return `result * 31 + Boolean.hashCode(this.finished)`. Expanded, the old expression is (((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5, which is exactly this fold, so every hash value is preserved. I considered `java.util.Objects.hash`, but it seeds with 1 rather than starting from the first field, so it would change every hash value and add an import. I keep the inline null-to-0 ternaries instead. The view model and the composables only construct the state and read `tabletModel` and `busy`, so nothing they use changes.

Edge cases stay the same. A null ticket, model or cashierFlow still counts as 0 in the hash, and `Objects2.areEqual` still handles nulls in `equals`. The `&&` chain short-circuits in the same order as the old branches, so no comparison runs that did not run before. `cashierFlow` stays boxed, and comparing it through `Objects2.areEqual` keeps null distinct from false.

The doc comment's worked example has to be corrected to match the new structure. With all three references null and both flags false, the running value is 0 after ticket and tabletModel, then 1237 after busy. After cashierFlow it is 1237*31 = 38347, and the final value is 38347*31 + 1237 = 1189994. The old lines produce the same 1189994, so only the wording about where 38347 appears changes. A second example: two states that differ only in `finished` (false versus true). The old code reaches the last branch and returns false through the ternary. The new code evaluates the conjunction to false at its last term. Their hashes differ by 1231 - 1237 = -6 in the final addition.

A test should pin the hash of the all-null, all-false state at 1189994. It should also compute the hash of a state with a non-null ticket and model against the explicit fold. It should assert that states differing in each single field are unequal, including `cashierFlow` null versus false, and that equal states have equal hashes.

@@ -60,46 +60,25 @@
          return false;
       } else {
          SignatureUiState state = (SignatureUiState) other;
-         if (!Objects2.areEqual(this.ticket, state.ticket)) {
-            return false;
-         } else if (!Objects2.areEqual(this.tabletModel, state.tabletModel)) {
-            return false;
-         } else if (this.busy != state.busy) {
-            return false;
-         } else if (!Objects2.areEqual(this.cashierFlow, state.cashierFlow)) {
-            return false;
-         } else {
-            return this.finished != state.finished ? false : true;
-         }
+         return Objects2.areEqual(this.ticket, state.ticket)
+            && Objects2.areEqual(this.tabletModel, state.tabletModel)
+            && this.busy == state.busy
+            && Objects2.areEqual(this.cashierFlow, state.cashierFlow)
+            && this.finished == state.finished;
       }
    }
 
    /**
     * Folds the fields in declaration order with multiplier 31, and a null field counts as 0.
-    * Example: with all three references null and both flags false, the sum is 1237*31 = 38347
-    * after busy, and 38347*31 + 1237 = 1189994 at the end.
+    * Example: with all three references null and both flags false, the running value is 1237
+    * after busy, 1237*31 = 38347 after cashierFlow, and 38347*31 + 1237 = 1189994 at the end.
     */
    public int hashCode() {
-      PopulatedTicket ticket = this.ticket;
-      int fieldHash;
-      if (ticket == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = ticket.hashCode();
-      }
-
-      int result = fieldHash * 31;
-      String tabletModel = this.tabletModel;
-      if (tabletModel == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = tabletModel.hashCode();
-      }
-
-      result = ((result + fieldHash) * 31 + Boolean.hashCode(this.busy)) * 31;
-      Boolean cashierFlow = this.cashierFlow;
-      fieldHash = cashierFlow == null ? 0 : cashierFlow.hashCode();
-      return Boolean.hashCode(this.finished) + (result + fieldHash) * 31;
+      int result = this.ticket == null ? 0 : this.ticket.hashCode();
+      result = result * 31 + (this.tabletModel == null ? 0 : this.tabletModel.hashCode());
+      result = result * 31 + Boolean.hashCode(this.busy);
+      result = result * 31 + (this.cashierFlow == null ? 0 : this.cashierFlow.hashCode());
+      return result * 31 + Boolean.hashCode(this.finished);
    }
 
    @Override
